Balance, Claimed and TravelAdvance in a travel route row are only available as the raw text the server sent. Any screen that wants to compare, total or check these amounts has to parse the text itself, and decide on its own what to do with a missing value, a "-" placeholder or stray spaces. The route row should also offer these three amounts as numbers, with a clear "no value" result when the text is not a usable number. The existing text getters must keep returning exactly what was received, and the stored fields must not change.

Right now the route row keeps every value as a String bound to a fixed JSON key. Three of those values are money amounts: balance, claimed and travelAdvance. The comment above the field block says so directly: they are kept as text exactly as received, and nothing parses them or checks that they are numbers. The routes adapter puts that text straight into labels, and for display that is fine. Anything that needs the value as a number has no support from the data type, though. Examples would be hiding a settle action when the balance is zero, or checking that claimed does not exceed the advance. Each such caller would have to write its own Double.parseDouble with its own try/catch. Each would also have its own rules for blanks and placeholders.

The program already treats "-" as a "nothing here" marker for at least one field. The adapter skips the claim index when it is empty, "-" or "0". That makes it likely the server uses "-" for missing amounts too. A naive parse of "-" throws NumberFormatException, so scattered parsing would crash or behave differently from one screen to the next. The right place for one definition of what a usable amount is is the class that owns the field.

I want to add three read-only accessors next to the existing getters: getBalanceAmount, getClaimedAmount and getTravelAdvanceAmount. Each returns a Double. The value is null when the text cannot be read as a plain finite number. All three share one private static helper, parseAmount, at the end of the class, so the rules live in one place. I am deliberately not changing the type of the fields or the existing getters. Gson binds the fields by their annotated keys and LitePal persists them as text columns. Turning them into numbers would change the stored format and break setText(item.getBalance()) in the adapter. Leaving the String fields alone keeps the JSON binding, the database table and every current caller exactly as they are.

The code itself suggests another option: parse in the constructor or the setters and cache a number. I reject that. Gson does not go through the constructor here, because the class has no no-argument constructor. LitePal also fills objects from the database without using the setters in any way I would want to depend on. A cached number could silently disagree with the text. Computing on demand from the current field is always consistent, and it costs nothing worth measuring for a list row. A static helper with no state also means LitePal, which works from fields, sees no new column.

I return a boxed Double with null rather than a primitive with a sentinel. Zero is a real and meaningful balance, and so is a negative number, so neither can stand for "missing". NaN would be easy for a caller to compare wrongly. Null makes a caller decide explicitly what an absent amount means.

The helper's rules are these. A null field gives null, since the field may simply be absent from the JSON. The text is trimmed first, so " 200 " reads as 200.0. An empty trimmed string or a lone "-" gives null. Anything else goes through Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and those are not amounts, so a non-finite result gives null as well. I do not strip grouping separators. If the server ever sent "1,250.00", guessing whether the comma groups thousands or marks decimals could give a wrong figure. Null is safer than a guessed value, and the helper's comment states this so nobody assumes otherwise.

Some concrete values. With balance "1500.50", getBalance returns "1500.50" today and still will, and getBalanceAmount returns 1500.5. With claimed "-", getClaimed still returns "-" and getClaimedAmount returns null, where a direct parse would have thrown. With travelAdvance "-75", the minus is part of a real number, so getTravelAdvanceAmount returns -75.0 and not null. Only the bare "-" counts as a placeholder. With balance "1,250.00", the new accessor returns null.

The comment over the amount fields becomes false once this exists, because something in the class now does parse them. I will rewrite it. It will say the plain getters still return the text unchanged, name the three numeric accessors, and say when they return null. The class header only says the row carries the amounts, which stays true, so it needs no change. Each new accessor gets a short comment of its own, in the same style as the existing field comments.

Nothing else in the file has to change. The constructor, the fifteen fields, their annotations and all existing getters and setters stay as they are. The list class that holds these rows and the fragment that builds them positionally are not affected. The adapter keeps working, because it only calls the String getters.

A test should check the full mapping for each accessor. It should cover an ordinary decimal and a value with surrounding spaces, which both parse. It should check that a negative number parses to a negative value. Null, empty, whitespace-only and "-" should all give null. Non-numeric text, "NaN", "Infinity" and a comma-grouped amount should all give null. The test should also confirm that after each numeric call the matching String getter returns the original text unchanged. And it should check that each accessor reads its own field: a row with distinct balance, claimed and advance values must give three distinct numbers, not one copied across.

@@ -53,7 +53,9 @@
 
     /**
      * Amount-like values such as Balance, Claimed and TravelAdvance are kept as text exactly as
-     * received. Nothing here parses them or checks that they are numbers.
+     * received, and the plain getters return that text unchanged. getBalanceAmount,
+     * getClaimedAmount and getTravelAdvanceAmount offer the same values as numbers, or null when
+     * the text is missing or is not a plain finite number.
      */
     @Expose
     @SerializedName("Balance")
@@ -146,6 +148,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number, or null when the received text is missing, blank, "-" or not a plain
+     * finite number. The stored text is not changed.
+     */
+    public Double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getClaimed() {
         return claimed;
     }
@@ -154,6 +164,14 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Claimed as a number, or null when the received text is missing, blank, "-" or not a plain
+     * finite number. The stored text is not changed.
+     */
+    public Double getClaimedAmount() {
+        return parseAmount(claimed);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -202,6 +220,14 @@
         this.travelAdvance = travelAdvance;
     }
 
+    /**
+     * TravelAdvance as a number, or null when the received text is missing, blank, "-" or not a
+     * plain finite number. The stored text is not changed.
+     */
+    public Double getTravelAdvanceAmount() {
+        return parseAmount(travelAdvance);
+    }
+
     public String getTravelClass() {
         return travelClass;
     }
@@ -226,4 +252,28 @@
         this.travelType = travelType;
     }
 
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Null, blank and "-" give null,
+     * as does text that Double.parseDouble rejects or that reads as NaN or infinity. Grouping
+     * separators are not removed, so "1,250.00" gives null rather than a guessed value.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
